The bottom sheet offset callback always puts the sheet's distance in the vertical half of the packed offset, so a sheet that slides in from the side cannot use it. Let whoever builds the callback choose a horizontal offset, and keep existing three-argument construction vertical.

Selector 0 turns the sheet position, or the fallback when that position is not usable, into an int and packs it into an s3.j_2. The packing is fixed: the high 32 bits are zero and the int sits in the low 32 bits. Nothing passed to the constructor can change that, because it takes only the selector and two captured objects. A sheet moving sideways would therefore be shifted down instead of across, assuming the high half is x, as the zero placed there for a bottom sheet suggests.

I want the direction fixed at construction, next to the captured values, using the existing y1_2 orientation type. A separate selector is less attractive: it would repeat the position and fallback logic for a difference of one shift, and any number I picked might already mean something to a caller. Working the direction out from the controller would need knowledge of that class I would have to check first. ComposeHelpers builds this function with three arguments, so that constructor stays and delegates with y1_2.Vertical.

With a value of 120, the present line packs 0x78, and the vertical path still gives exactly that. With the horizontal axis the same 120 becomes 0x0000007800000000. Negative values need care: -1 packs today as 0x00000000FFFFFFFF because the mask stops sign extension, and that mask has to stay on the vertical path. Horizontally, -1 shifted left by 32 gives 0xFFFFFFFF00000000, which leaves the low half zero without a mask, provided the int is widened to long before the shift.

Only selector 0 consults the axis, and the field's comment should say so, since the class serves many unrelated callbacks. Anything other than horizontal, null included, takes the vertical path. The sign passes through unchanged, so mirroring for right-to-left layouts stays with the caller. A test should pin both axes for 120 and -1, and check that three-argument construction matches the vertical result.

@@ -71,11 +71,18 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    // Read by selector 0 only: the axis along which the sheet offset is applied.
+    public final y1_2 axis;
 
     public DispatchingFunction(int selector, Object first, Object second) {
+        this(selector, first, second, y1_2.Vertical);
+    }
+
+    public DispatchingFunction(int selector, Object first, Object second, y1_2 axis) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.axis = axis;
     }
 
     @Override
@@ -99,9 +106,13 @@
                     value = ot.a_2.E(loaded);
                 else
                     value = ot.a_2.E(fallback.g());
-                // The int goes in the low 32 bits with the high half zero; the 0xffffffffL mask
-                // keeps a negative value from sign-extending upward, so -1 packs as
-                // 0x00000000FFFFFFFF and 120 as 0x78.
+                // A horizontal axis puts the int in the high 32 bits with the low half zero, so
+                // 120 packs as 0x0000007800000000.
+                if (this.axis == horizontal)
+                    return new s3.j_2((long) value << 32);
+                // Otherwise the int goes in the low 32 bits with the high half zero; the
+                // 0xffffffffL mask keeps a negative value from sign-extending upward, so -1 packs
+                // as 0x00000000FFFFFFFF and 120 as 0x78.
                 return new s3.j_2((long) 0 << 32 | value & 0xffffffffL);
             }
             case 1: {
